Downloading updates keeps its progress in static fields shared by every download run. If a second run starts before the first finishes, for example when the update check fires again, the runs overwrite each other's position and collected results. Responses then get tagged with the wrong component, files are fetched twice, and one caller's callback may never fire. The download walk should be rewritten so each run keeps its own state. Overlapping runs should stay independent, and each caller should always get its own components' results or its own failure. Ordering, skipping of missing URLs and the result shape should stay as they are.

Today `downloadUpdates` resets two static fields, `currentIndex` and `responses`, and then requests the first URL. It hands `requestFile` a handler built by `chainFileRequests`. On each success that handler lazily creates `responses`. It tags a non-null result with the key found at `currentIndex` in `files.keySet().toArray()` and increments `currentIndex`. It then either requests the next key or, when the index equals `files.size()`, calls the dispatch callback with `keyByType(responses)`. The comment above the fields admits the weakness: the state is static and shared by every download chain, so one chain at a time is assumed.

Nothing in the code enforces that assumption. `downloadUpdates` is public, and callers reach it from update-check callbacks, so nothing stops a second run from starting while the first has a request in flight. When that happens the second run sets `currentIndex` back to 0 and `responses` to null, and the first run's pending response then reads the reset values.

Here is a concrete case under the present lines. Run A has files {os=a1, mpi=a2} in that keySet order. a1 has succeeded, so `currentIndex` is 1 and the a2 request is pending. Run B then starts with {config=b1}: the index becomes 0, responses becomes null, and b1 is requested. If a2 arrives first, A's handler creates a fresh array, checks 0 < 2, and tags the mpi result as "os". The index goes to 1, and because 1 < 2 it requests a2 again. If b1 arrives next, B's handler checks 1 < 1, which is false, so the config result is dropped. The index goes to 2, which is neither less than nor equal to 1, so B's callback is never called. When the second a2 arrives, 2 < 2 is false so it is dropped, the index becomes 3, and 3 == 2 is false. So A never dispatches either, and both callers hang. With other arrival orders the outcomes differ, but results are mislabelled or lost in every overlapping case.

There is a second, smaller fragility. Every step indexes `files.keySet().toArray()` afresh and reads `files.get` at that moment. If the caller's map changes during a run, the order or size can shift under the index. Even with no change, the array is rebuilt for every step.

The fix is to move the state into an object that belongs to one run. I add a private static nested class, `DownloadChain`. When the run starts, it copies the keys and their URLs from the map in keySet order. It holds the resolved output directory, the dispatch callback, and its own `JSONArray` of results. Each step's handler captures its position as a final int. It does not read a shared counter, so the tag it writes is always the key of the URL that handler requested. On success it records a non-null result and calls `requestAt(position + 1)`. `requestAt` either requests the file at that position or, once past the end, dispatches `keyByType(responses)`.

Two simpler options are suggested by the code itself. The first is to keep the static fields and refuse a second run while one is active. That changes the contract for the second caller and still needs a way to tell that caller something, which the callback interface has no natural slot for. The second is to keep `chainFileRequests` and pass an index along as an extra parameter. That still leaves `responses` shared, and it would need a holder for the results anyway, which is the per-run object in all but name. A small class with the chain's data and the two methods that move it forward is the clearest expression of one run. Because it is private and nested, nothing outside the file sees it.

`requestFile` and `keyByType` are private static methods of the outer class, and the nested class can call them directly, so neither changes. `requestFile` keeps treating null or "null" as no file and calls back at once with a null result. The per-run handler treats that exactly as before: no entry is added and the run moves to the next position. The example from the old comment still holds with the same values. With {os=u1, config=null}, u1 succeeds and is tagged "os". Position 1 holds the null URL, so the callback fires immediately with null. Position 2 equals the size, and the caller gets {"os": result}. I keep that example in the new handler, reworded to positions.

The all-skipped case also keeps its result. Before, the first successful callback created an empty array even when the result was null, so a map whose URLs were all null produced `{}`. Now the array exists from construction, so the same map still yields `{}`.

Failure handling stays the same in effect. The step handler's `requestFailed` forwards the error and body to the dispatch callback and does not advance, so the run stops at the first failure and drops whatever results it had gathered, as before.

`downloadUpdates` keeps its signature and its guard. A null or empty map still requests nothing and never calls the callback. The call site in the transaction code passes a `HashMap<String, String>` and a handler, which still compiles and behaves the same. The directory was resolved twice in one expression before, once for the first request and once for the handler. Now it is resolved once when the chain is built. Both calls returned the same B550_READER path, so the requests see the same directory. The IOException path is unchanged: it is printed, and neither a request nor the callback happens. I fix that comment, which talked about "both directory calls".

One difference a caller could notice is that URLs are now read from the map when the run starts, not step by step. A caller who changes the map mid-run no longer affects the run in progress. That is the intended stability, and I state it in the `downloadUpdates` doc comment. The file-level comment at the top also says the walk goes "through static shared state", which will no longer be true, so I reword it to describe a per-run snapshot.

Edge cases: the recursion is synchronous whenever `requestFile` short-circuits on a null URL, so the depth is bounded by the number of keys. `checkVersions` produces at most three keys ("os", "mpi", "config"), so that depth is trivial. `currentIndex` was an `Integer` with null checks that could never fail once set, and that awkwardness disappears along with the field. `java.util.ArrayList` and `java.util.List` become new imports, placed alphabetically among the existing `java.util` ones.

A test should stub `APIResource.postString` so it holds callbacks and releases them in a chosen order. It should start run A with {os, mpi} and, while A's second request is pending, start run B with {config}. After the held callbacks are released in any order, A should receive exactly {"os": …, "mpi": …} with correct tags and B should receive {"config": …}. Each callback should fire once, and no URL should be requested twice. Further cases should check that a null URL in the middle is skipped without a request, that a failure at the second position reaches the callback once and stops further requests, and that changing the map after `downloadUpdates` returns does not change which URLs are fetched.

@@ -2,9 +2,10 @@
  * Checks a server for new os, mpi and config components and downloads them. checkVersions sends
  * the platform name to a device configuration URL, compares the reply with the current
  * VersionInfo, and hands the callback a map from "os", "mpi" or "config" to the first file URL of
- * each component that needs updating. downloadUpdates then walks that map one file at a time
- * through static shared state, each request started from the previous one's success, and finally
- * reports one JSON object keyed by component. unzip and getUpdateDirectory handle local files
+ * each component that needs updating. downloadUpdates then walks a snapshot of that map one file
+ * at a time, each run keeping its own position and results, each request started from the
+ * previous one's success, and finally reports one JSON object keyed by component. unzip and
+ * getUpdateDirectory handle local files
  * under the cache directory.
  */
 package com.ralnenor;
@@ -24,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -145,77 +148,87 @@
     }
 
     /**
-     * This state is static and shared by every download chain, so one chain at a time is assumed.
-     * responses is cleared at the start of each download run, so earlier results do not carry over.
-     */
-    private static Integer currentIndex;
-    private static JSONArray responses;
-
-    /**
-     * Starts the chain with the first key of keySet; for a null or empty map nothing is requested
-     * and callback is never called.
+     * State of one download run. The keys and their URLs are copied from the caller's map when the
+     * run starts, in keySet order, and the output directory is resolved once; every run owns its
+     * own results, so runs that overlap in time neither share a position nor mix their results.
+     */
+    private static class DownloadChain {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private final String updateDirectory;
+        private final CardFlightRequestHandler dispatchCallback;
+        private final JSONArray responses = new JSONArray();
+
+        DownloadChain(HashMap<String, String> files, String updateDirectory, CardFlightRequestHandler dispatchCallback) {
+            for (String key : files.keySet()) {
+                keys.add(key);
+                urls.add(files.get(key));
+            }
+            this.updateDirectory = updateDirectory;
+            this.dispatchCallback = dispatchCallback;
+        }
+
+        /**
+         * Requests the file at position, or, once every position has been handled, reports the
+         * collected results keyed by component. A failure at any position stops the run and is
+         * passed on without reporting the results gathered so far.
+         */
+        void requestAt(int position) {
+            if (position < keys.size()) {
+                requestFile(urls.get(position), updateDirectory, stepHandler(position));
+            } else {
+                dispatchCallback.requestSuccessful(keyByType(responses));
+            }
+        }
+
+        private CardFlightRequestHandler stepHandler(final int position) {
+            return new CardFlightRequestHandler() {
+                @Override
+                public void requestSuccessful(JSONObject result) {
+                    // A null result, from a skipped URL, adds no entry, so that component is
+                    // absent from the final object.
+                    if (result != null) {
+                        try {
+                            // Each handler knows its own position, so the tag always names the
+                            // component whose URL was requested.
+                            result.put("type", keys.get(position));
+                            responses.put(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The run advances even for skipped files. Example: files {os=u1, config=null}
+                    // in that keySet order: u1 succeeds and is tagged "os", position 1 holds the
+                    // null URL, requestFile calls back at once with null, position 2 equals the
+                    // size, and the callback gets {"os": result}.
+                    requestAt(position + 1);
+                }
+
+                @Override
+                public void requestFailed(CardFlightError error, JSONObject result) {
+                    dispatchCallback.requestFailed(error, result);
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts a run over a snapshot of the map's keys and URLs, in keySet order; for a null or
+     * empty map nothing is requested and callback is never called. Each run keeps its own
+     * position and results, so later changes to the map do not affect a run already started and
+     * several runs may be in flight at once, each reporting only its own components.
      */
     public static void downloadUpdates(Context context, final HashMap<String, String> files, final CardFlightRequestHandler callback) {
         if (files != null && files.size() > 0) {
             Logging.debug("files.size()=" + files.size());
-            currentIndex = 0;
-            responses = null;
             try {
-                // Both directory calls resolve the same B550_READER cache path; if resolving
+                // The B550_READER cache path is resolved once for the whole run; if resolving
                 // throws, the exception is printed and neither a request nor the callback happens.
-                requestFile(files.get(files.keySet().toArray()[0]), getUpdateDirectory(context, ReaderType.B550_READER), chainFileRequests(files, getUpdateDirectory(context, ReaderType.B550_READER), callback));
+                new DownloadChain(files, getUpdateDirectory(context, ReaderType.B550_READER), callback).requestAt(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Each step finds its file by indexing keySet() with currentIndex, so the map must not change
-     * while a chain runs. requestFailed stops the chain and passes the failure to
-     * dispatchCallback.
-     */
-    private static CardFlightRequestHandler chainFileRequests(HashMap<String, String> files, String updateDirectory, final CardFlightRequestHandler dispatchCallback) {
-        return new CardFlightRequestHandler() {
-            @Override
-            public void requestSuccessful(JSONObject result) {
-                // 1. if this is the first request, then create the responses array
-                // 2. tag the result with its type, then add it to responses
-                // 3. increment current index
-                // 4. determine if there are any more URLs to request, if yes recurse, if no dispatch callback
-                if (responses == null) {
-                    responses = new JSONArray();
-                }
-                // A null result, from a skipped URL, adds no entry, so that component is absent
-                // from the final object.
-                if (result != null && currentIndex < files.size()) {
-                    try {
-                        // The key is found by position in keySet, matching the order in which the
-                        // requests were started.
-                        String key = (String) files.keySet().toArray()[currentIndex];
-                        result.put("type", key);
-                        responses.put(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The index advances even for skipped files. Example: files {os=u1, config=null}
-                // in that keySet order: u1 succeeds and is tagged "os", the index becomes 1 and
-                // the null URL is passed on; requestFile calls back at once with null, the index
-                // becomes 2, equal to size, and the callback gets {"os": result}.
-                if (currentIndex != null && (currentIndex = currentIndex + 1) < files.size()) {
-                    String nextFile = (String) files.keySet().toArray()[currentIndex];
-                    requestFile(files.get(nextFile), updateDirectory, chainFileRequests(files, updateDirectory, dispatchCallback));
-                } else if (currentIndex != null && currentIndex == files.size()) {
-                    dispatchCallback.requestSuccessful(keyByType(responses));
-                }
-            }
-
-            @Override
-            public void requestFailed(CardFlightError error, JSONObject result) {
-                dispatchCallback.requestFailed(error, result);
-            }
-        };
     }
 
     /**
